In HonorVideoView, setReuseSurface only affects the display view that exists at the moment of the call. If it is called before the display view is created, the request is silently lost, and it is lost again when the display view is replaced by one of another type. The last requested value should hold for whichever display view is in use, so that callers need not depend on call order.

Today setReuseSurface does one thing: it calls displayHolder?.setMuted(reuse). The safe call means that a null displayHolder swallows the value, and nothing else records it. The comment above the function admits this, and adds that releaseDisplayView resets the flag to false. On the creation side, when displayHolder is null, the code builds a holder with MediaPlayerView.create, binds this view as its player and tells the listeners, without ever mentioning reuse. The cause is that the request lives only in the holder, although callers make it on the video view.

Take a view with no holder yet. A caller runs setReuseSurface(true) and then ensureDisplayView(). Under the present lines the first call does nothing and the second builds a holder that never receives setMuted(true). Under the new lines the first call stores true in reuseSurface, and the second passes true to the new holder right after bindPlayer(this). Replacement behaves the same way: with a holder of type 0 set to true, asking for type 1 today gives a holder that was never told, whereas with the new lines it gets setMuted(true) as well.

I keep the value in a private property of the view and apply it where the holder is created. Creating a holder inside setReuseSurface would also avoid the loss, but that function has no view type to choose from, and a simple flag setter should not add a child view. Copying the flag from the old holder to the new one would not help with the first creation, where there is no old holder. I hand the flag over before onViewAttached and addView, so the holder already has it when listeners receive its view and when that view joins the layout.

The reset during release should stay, because it concerns the outgoing holder, which should not keep a flag meant for this view. The stored property is separate and survives that reset. At creation I call setMuted only when reuseSurface is true, so a view whose callers never ask for reuse goes through the same calls on its new holder as today. VideoPlayerImpl calls setReuseSurface(false), and that still reaches the current holder; it now also clears a remembered true, even when no holder exists. The change a caller can notice is that true stays in force for later holders until someone passes false. The function's comment has to say so, since its present text would become wrong.

A test should cover four sequences: true before the first creation, true followed by a change of view type, true then false before creation, and no call at all. The first two should end with the new holder having received setMuted(true), and the last two should create a holder without that call. It still has to be checked how a test can observe setMuted on a MediaPlayerView, probably through a fake holder.

@@ -111,6 +111,11 @@
             displayHolder =
                 MediaPlayerView.create(context, type = viewType)
             displayHolder?.bindPlayer(this)
+            // The request may predate this holder, or may have been made to the one it replaces.
+            // Hand it over before listeners receive the view and before it joins the layout.
+            if (reuseSurface) {
+                displayHolder?.setMuted(true)
+            }
             listeners.forEach { it.onViewAttached(displayHolder?.getView()) }
             // Index 0 places the surface view beneath every other child, filling the frame.
             this@HonorVideoView.addView(
@@ -217,10 +222,19 @@
 
 
     /**
-     * Passes the flag to the holder's setMuted; no effect without a holder, and releaseDisplayView
-     * resets it to false.
+     * Last value given to setReuseSurface. It belongs to this view rather than to a holder, so it
+     * survives releaseDisplayView, which resets only the outgoing holder.
+     */
+    private var reuseSurface: Boolean = false
+
+    /**
+     * Remembers the flag and passes it to the current holder's setMuted, if there is one.
+     * ensureDisplayView hands a remembered true to each holder it creates, so the call may come
+     * before the display view exists and stays in force when that view is replaced. Pass false to
+     * end it.
      */
     fun setReuseSurface(reuse: Boolean) {
+        reuseSurface = reuse
         displayHolder?.setMuted(reuse)
     }
 
